The home screen's search bar and tab strip can show the wrong look after a tab switch. If one of the first two pages keeps scrolling, or is moved back to its top, while another tab is selected, that movement is lost. On return the bar then has the transparency from when the tab was left. Each tab should come back with the look that matches where its page is now. Selecting a tab should also announce its state-bar style only once; today it can post the opposite style first. The third and fourth tabs must stay dark and opaque on selection.

The search bar's alpha is meant to be a function of the selected page's scroll offset, and topMap is meant to hold that alpha for each tab. At present topMap is filled from the view: onPageSelected copies view_home_search.alpha into topMap[currentTab] at the moment the tab is left. Nothing updates that entry until the tab is left again.

The loss happens in setViewUI. Its first statement returns when position != currentTab, before the alpha is used for anything. The guard is right about the view, because a page in the background must not move the bar of the selected page. It is wrong about the record, because the report is the only news that the background page has moved.

Reports from an unselected page are plausible. CommandNewFragment and GoodFragment both call onHomeScroll on their parent directly, and nothing in onHomeScroll limits those calls to the selected page. A fling that is still running when the user changes tab probably keeps reporting, and so does a list that goes back to its top after a reload. I infer this from how scrolling views usually behave, so it still has to be checked in the two pages.

Here is one example under the present lines. Tab 0 is at scrollY 130, so its alpha is 130 / 650 = 0.2, and the user selects tab 1. topMap[0] becomes 0.2. The fling on tab 0 ends at scrollY 520, which is alpha 0.8, but that report is dropped. When the user returns, isWhite is still true, setTabWhite runs and the bar gets alpha 0.2 over a page that is at 520. It stays wrong until the page reports again.

With the new lines, the report for 520 stores 0.8 in topMap[0] and then returns without touching the bar. On return, onPageSelected reads 0.8, sets the bar to that alpha and chooses the dark look, because 0.8 is not below 0.5. The opposite case works in the same way: a page left at 0.8 that goes back to scrollY 0 returns with alpha 0 and the white look.

The second weakness sits in the same branch. isWhite is a single flag for both scrolling tabs, and onPageSelected applies it before it looks at the alpha of the new tab. Suppose tab 0 is left at 0.8, so isWhite is false, and tab 1 has a saved alpha of 0. The present code calls setTabDark, which restyles everything and posts true, and then setViewUI sees an alpha below 0.5, calls setTabWhite and posts false. The end state is right, but subscribers to EventChangeHomeStateBarMsg receive the opposite style first.

Both problems have the same cause: the look is carried over from the previous tab and corrected afterwards. I therefore want topMap to be the source of truth, written by every report, with the look derived from it. A small function, isWhiteTab, answers whether a tab should be white: the position must be below 2 and the recorded alpha below 0.5. Another, applyTabStyle, sets isWhite and calls the matching style function, so the flag and the views cannot drift apart.

A smaller fix would be to write topMap[position] before the guard and leave the rest alone. That would repair the stale alpha, but the double event would remain, because onPageSelected would still start from the old flag. A flag per tab would be another option, but it would duplicate what the alpha already says and could disagree with it. Asking the pages for their offset on selection would need a new contract with both of them, while the reports already arrive.

Once every report is recorded, the copy from the view on leaving a tab is no longer needed, and I drop it. For a selected tab that has reported, the view and the record hold the same alpha anyway. The exception is a tab that has never reported, where the record holds the 0 put there in onCreate. The bar's initial alpha in the layout is probably also 0, since that is what a page at its top gives, but this has to be checked. If it differed, returning to an unscrolled first tab would now give 0 instead of the layout's value.

The meaning of isWhite changes slightly. At present it is left untouched when tab 2 or 3 is selected, so it can be true while the strip is dark. In the new code it always describes the look that was last applied, so it is false on those tabs. That is safe because selecting tab 0 or 1 no longer consults the old flag. It also lets setViewUI use a single comparison: restyle only if isWhiteTab(position) differs from isWhite.

Tabs 2 and 3 keep their behaviour. Selection still makes them dark with alpha 1, whatever topMap holds for them. A report from one of them while it is selected still changes only the alpha: isWhiteTab returns false for it and isWhite is already false, so no restyle follows. The comparisons at the threshold also stay as they are. An alpha of exactly 0.5, which is scrollY 325, is dark, and anything below it is white.

The number of events changes only where there were two. Selecting a different tab still applies a style and posts once even when the look is the same as before, so a subscriber that relies on a message per selection still gets it. While scrolling on tab 0 or 1, each crossing of 0.5 still causes one restyle and one message. onHomeScroll keeps its signature, so both pages compile and call it as before, and MyFragment's plain HomeFragment() is unaffected.

Several comments describe the old arrangement and have to follow the code: the file header, the note on currentTab about saving the old alpha first, the note in onCreate about who reads the initial entry, and the description of setViewUI, which says that reports from unselected pages are ignored. Leaving them would invite someone to restore the copy from the view.

A test should select tab 1, call onHomeScroll(0, 0, 520), select tab 0 and expect an alpha of 0.8 and a single event with true. It should also check that the bar does not move when that background report arrives. A second case should leave tab 0 at 0.8 for an unscrolled tab 1 and expect exactly one event, with false. A third should report 520 for tab 0 while tab 2 is selected, expect the bar to stay at 1, and then expect 0.8 and the dark look on returning to tab 0. The boundary deserves a check at scrollY 324 and 325, which should be white and dark.

@@ -2,9 +2,11 @@
  * Hosts the home screen's four tabbed pages in a ViewPager and switches the tab strip and search
  * bar between a white and a dark look. Pages report their scrolling through onHomeScroll, and
  * setViewUI turns the vertical offset into the search bar's alpha. On the first two tabs the style
- * flips when that alpha crosses 0.5. topMap remembers each tab's alpha so returning to a tab
- * restores it, while tabs 2 and 3 are forced dark and opaque on selection. Style changes post
- * EventChangeHomeStateBarMsg, and visibility changes post EventHomeTabVisibleMsg.
+ * flips when that alpha crosses 0.5. topMap holds the alpha last reported for each tab, also for
+ * tabs that are not selected, so returning to a tab shows the look that fits its page's current
+ * offset. Tabs 2 and 3 are forced dark and opaque on selection. Each selection of another tab and
+ * each crossing of 0.5 posts one EventChangeHomeStateBarMsg, and visibility changes post
+ * EventHomeTabVisibleMsg.
  */
 package com.elmefen.btbox.ui.fragment
 
@@ -32,8 +34,8 @@
 class HomeFragment : BaseFragment(), OnHomeScrollListener {
 
     /**
-     * Index of the selected page, starting at 0. It changes only in onPageSelected, after the old
-     * tab's alpha has been saved.
+     * Index of the selected page, starting at 0. It changes only in onPageSelected. The alpha of
+     * the old tab needs no saving there, because setViewUI records every report in topMap.
      */
     private var currentTab = 0
 
@@ -54,8 +56,9 @@
                 3 -> mFragments.add(DiscountFragment())
                 else -> mFragments.add(NewGameFirstFragment())
             }
-            // Every tab starts with a saved alpha of 0, and onPageSelected relies on this entry
-            // existing when it reads topMap with !!.
+            // Every tab starts with a recorded alpha of 0, the value of a page at its top.
+            // onPageSelected and isWhiteTab rely on this entry existing when they read topMap
+            // with !!.
             topMap[i] = 0f
         }
         super.onCreate(savedInstanceState)
@@ -97,27 +100,18 @@
                 if (currentTab == position) {
                     return
                 }
-                // The alpha of the tab being left must be saved before currentTab moves on, or it
-                // would be stored under the new index.
-                topMap[currentTab] = view_home_search.alpha
                 tl_home.getTitleView(currentTab).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                 currentTab = position
-                // Tabs 2 and 3 are always dark with an opaque bar, and isWhite is left untouched.
-                // For example, leaving tab 0 at alpha 0.8 sets isWhite to false, so going back
-                // calls setTabDark and then setViewUI(0, 0.8), which does not flip.
+                // Tabs 2 and 3 always start with an opaque bar. Tabs 0 and 1 take the alpha last
+                // reported by their page, even if that report came while another tab was selected.
                 if (currentTab >= 2) {
-                    setTabDark()
                     view_home_search.alpha = 1f
                 } else {
-                    if (isWhite) {
-                        setTabWhite()
-                    } else {
-                        setTabDark()
-                    }
-                    // position now equals currentTab, so setViewUI's guard passes and the saved
-                    // alpha is applied.
-                    setViewUI(currentTab, topMap[position]!!)
+                    view_home_search.alpha = topMap[position]!!
                 }
+                // The look is decided from the new tab alone, not from the tab being left, so it
+                // is applied and posted exactly once per selection.
+                applyTabStyle(isWhiteTab(position))
             }
 
         })
@@ -137,6 +131,30 @@
             if (UserManager.isUserLogin(activity!!)) {
                 MsgActivity.start(activity!!)
             }
+        }
+    }
+
+    /**
+     * Whether the given tab should have the white look. Tabs 2 and 3 never do. Tabs 0 and 1 do
+     * while their recorded alpha is below 0.5.
+     */
+    private fun isWhiteTab(position: Int): Boolean {
+        if (position >= 2) {
+            return false
+        }
+        return topMap[position]!! < 0.5f
+    }
+
+    /**
+     * Applies one of the two looks and keeps isWhite in step with it. Style changes go through
+     * here, so that the flag always describes what is on the screen.
+     */
+    private fun applyTabStyle(white: Boolean) {
+        isWhite = white
+        if (white) {
+            setTabWhite()
+        } else {
+            setTabDark()
         }
     }
 
@@ -180,40 +198,44 @@
      * Scroll scale: the alpha is scrollY / (dis + 100), so with 550 it is scrollY / 650.
      */
     private var dis = 550
+
+    /**
+     * Alpha last reported for each tab, whether or not the tab was selected at that moment. Only
+     * setViewUI writes to it after onCreate.
+     */
     private var topMap = HashMap<Int, Float>()
+
+    /**
+     * Whether the white look is the one currently applied. It is false on tabs 2 and 3.
+     */
     //默认是否是白色
     private var isWhite = true
 
     /**
-     * Reports from pages that are not selected are ignored. For tabs 2 and 3 only the alpha is
-     * applied and the style stays dark. On tabs 0 and 1 the style changes only when alpha crosses
-     * 0.5 in the opposite direction from the current look, so each crossing causes one restyle and
-     * one event.
+     * Records the alpha for the reporting tab, and applies it to the search bar only if that tab
+     * is selected. For tabs 2 and 3 only the alpha is applied and the style stays dark. On tabs 0
+     * and 1 the style changes only when alpha crosses 0.5 in the opposite direction from the
+     * current look, so each crossing causes one restyle and one event.
      */
     private fun setViewUI(position: Int, alpha: Float) {
+        // This must come before the guard: a page can still move after its tab has been left, and
+        // onPageSelected needs the newest value when the user returns.
+        topMap[position] = alpha
         if (position != currentTab) {
             return
         }
         view_home_search.alpha = alpha
         //前两个标签页按搜索栏透明度在白色和深色样式间切换
-        if (currentTab == 0 || currentTab == 1) {
-            if (!isWhite && view_home_search.alpha < 0.5f) {
-                isWhite = true
-                setTabWhite()
-                return
-            }
-            if (isWhite && view_home_search.alpha >= 0.5f) {
-                isWhite = false
-                setTabDark()
-            }
-        }
-
-
+        val white = isWhiteTab(position)
+        if (white != isWhite) {
+            applyTabStyle(white)
+        }
     }
 
     override fun onHomeScroll(position: Int, scrollX: Int, scrollY: Int) {
         // For example, scrollY 0 gives alpha 0 (white), and scrollY 325 gives 0.5, which switches
-        // tabs 0 and 1 to dark.
+        // tabs 0 and 1 to dark. Reports from pages that are not selected are passed on as well;
+        // they change nothing on the screen until their tab is selected.
         setViewUI(position, scrollY.toFloat() / (dis + 100))
     }
 
